The card for an interview I shared in a group chat shows a title, the candidate and the interview time, but the only thing a user can do with the card is tap it to open the interview. Anyone who wants to pass those details on has to retype them.

A long press on the card should put the title and the detail lines it shows on the clipboard as plain text, with a short confirmation. Details the card hides must not turn up in the copied text. Holding the card to copy must not also open the interview. A plain tap must keep working as it does today.

The card is display-only apart from one gesture. `bind()` writes the title, the footer and two detail lines into text views, then gives `itemView` a click listener that saves an analytics event and hands `interviewShare.url` to `ProtocolHandler`. Nothing in that code offers the text itself to the user, so the candidate name and the interview time can be read but not carried anywhere else.

Long press is the natural gesture, because the tap is taken and must keep its meaning. It also has room. With only a click listener set by these lines, the platform treats holding and then releasing as an ordinary click, so a long hold today just opens the interview. A long-click listener that returns true consumes the gesture, and the release no longer triggers the click. That is the one change to present behaviour a user can notice besides the copying itself, and it is what the request asks for.

The obvious first attempt is to read the text back out of the views with `getText()`. I don't want that, because the detail code sets text even on views it hides. Visibility depends on `LText.empty(interviewShare.user.name)`, but the following line concatenates the label and the name regardless. With a null name the view is gone and still holds "牛人 null". Copying from the views would need a visibility check for each one, and forgetting a single check would put the word null on someone's clipboard.

So I prefer to settle the text of each line once, before it reaches a view, and use that same string for both display and copying. A small `detailLine` helper returns the label plus the value, or an empty string when the value is empty. `showDetailLine` then hides the view for an empty line and shows it otherwise. What is on the card and what is copied cannot drift apart, since both come from `candidateLine` and `timeLine`.

Take a payload with title "Interview", candidate name "Candidate A" and time "10:00". Under the present lines the card shows "牛人 Candidate A" and "时间 10:00", and holding the card opens the URL on release. Under the new lines the card shows exactly the same two strings, and holding it puts three lines on the clipboard: "Interview", "牛人 Candidate A" and "时间 10:00", separated by single newlines.

Now take the same payload with a null interview time. At present the second detail view is gone and carries the text "时间 null". With the new code `timeLine` is "", the view is still gone, and its text is empty. The clipboard receives "Interview" and "牛人 Candidate A" with no trailing newline, because `joinLines` skips empty entries and puts a separator only in front of a line that follows another.

The emptiness test stays with `LText.empty`, applied to the raw value first. I don't know from here whether it counts a blank string as empty, and the design doesn't depend on the answer. If it does, a blank value becomes "" and the line is hidden, as now. If it doesn't, the label plus the blanks is a non-empty string and the line is visible, as now. Testing only the finished string would be wrong, since the label makes it non-empty every time.

I leave the footer and the URL out of the copy. The footer from `bottomText` is probably a caption for the card rather than a fact about the interview, and the request only names the title and the detail lines. The URL goes to `ProtocolHandler`, which suggests it may be an in-app address that means little when pasted elsewhere. Adding either later is one more argument to `joinLines`, so nothing is closed off.

If the title and both details are all empty, there is nothing to copy. In that case `copyCardText` returns false, writes nothing to the clipboard and shows no confirmation. Returning false from the long-click callback tells the platform the gesture was not handled, so releasing still counts as a click, which is what happens today. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

Row reuse matters here. The click listener is already replaced on every bind so that it captures the payload of the message being shown, and the long-click listener follows the same rule. It captures `interviewShare`, `candidateLine` and `timeLine` from that same call. Registering once in the constructor would require a mutable field for the current payload, which is more state for no gain. The comment above the listeners has to speak of both gestures, otherwise it describes only half of what happens there.

For feedback I use a short `Toast` saying "已复制". The labels in this class are literals in the code, so a literal in the same language matches its style and keeps the work inside one class. I do name the two label strings and the confirmation as constants. Recent Android versions show their own clipboard notice, so some users may see two confirmations; that is harmless, and a version check doesn't seem worth it yet.

I don't add an analytics event for copying. The tap saves "detail-transfer-interview", and a new action name is something the receiving side probably has to agree to first. The long press therefore records nothing, and the tap event keeps its action and its `p` value. Because a hold now copies instead of opening, it also stops producing a tap event, which is correct as the interview is not opened.

Nothing changes for the code that sets the factory up. The group chat adapter builds it with its event handler as the only argument, and that construction stays valid. What still has to be checked is whether the chat list or the base holder attaches its own long press to these rows, for instance for a message menu, since a listener set in `bind()` would take precedence. The avatar probably has touch handling of its own, so holding it may not copy; I accept that.

A test should bind a holder with a full payload, perform a long click, and compare the primary clip with the three expected lines. A second case with a null time should check that the clip has two lines and no "null", and that the second detail view is gone. A third should use an entirely empty payload, expect `performLongClick` to report false, and find the earlier clip untouched. Rebinding the same holder to another message and long-pressing again guards against stale text. Finally, a plain click should still save the event and open the URL.

@@ -5,13 +5,18 @@
  * inflates the card and wraps it in a holder whose bind() fills it for each message. bind() looks
  * the sender up in GroupDataManager for avatar and name, and marks group admins with an icon. It
  * also makes a tap on the row log an analytics event and then open the payload URL through
- * ProtocolHandler.
+ * ProtocolHandler. A long press on the row copies the title and the detail lines the card shows
+ * to the clipboard as plain text, one per line, and confirms it with a toast; the footer and the
+ * URL are not copied.
  */
 package com.mitera.bradelia.module.group.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.R;
@@ -65,6 +70,16 @@
 
     private static class MyInterviewShareViewHolder extends BaseChatGroupHolder<ChatBean> {
 
+        // 内容前缀
+        private static final String LABEL_CANDIDATE = "牛人 ";
+        private static final String LABEL_TIME = "时间 ";
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private static final String CLIP_LABEL = "interview";
+
+        // 复制成功提示
+        private static final String COPIED_TIP = "已复制";
+
         private NameIdListener listener;
 
         // 头像
@@ -98,6 +113,39 @@
             contentLine2View = (MTextView) itemView.findViewById(R.id.tv_chat_content_line2);
             contentLine3View = (MTextView) itemView.findViewById(R.id.tv_chat_content_line3);
             bottomView = (MTextView) itemView.findViewById(R.id.tv_bottom);
+        }
+
+        /**
+         * Text of one detail line, or an empty string when the payload has no value for it. The
+         * value is tested before the label is added, as the label alone is never empty.
+         */
+        private static String detailLine(String label, String value) {
+            return LText.empty(value) ? "" : label + value;
+        }
+
+        /**
+         * Shows a line built by detailLine(), hiding the view when the line is empty.
+         */
+        private static void showDetailLine(MTextView view, String line) {
+            view.setVisibility(LText.empty(line) ? View.GONE : View.VISIBLE);
+            view.setText(line);
+        }
+
+        /**
+         * Joins the non-empty lines with single line breaks, without a leading or trailing one.
+         */
+        private static String joinLines(String... lines) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (LText.empty(line)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
 
         @Override
@@ -116,11 +164,11 @@
             chatTitleView.setText(interviewShare.title);
             bottomView.setText(interviewShare.bottomText);
             //牛人
-            contentLine1View.setVisibility(LText.empty(interviewShare.user.name) ? View.GONE : View.VISIBLE);
-            contentLine1View.setText("牛人 " + interviewShare.user.name);
+            String candidateLine = detailLine(LABEL_CANDIDATE, interviewShare.user.name);
+            showDetailLine(contentLine1View, candidateLine);
             //时间
-            contentLine2View.setVisibility(LText.empty(interviewShare.interviewTime) ? View.GONE : View.VISIBLE);
-            contentLine2View.setText("时间 " + interviewShare.interviewTime);
+            String timeLine = detailLine(LABEL_TIME, interviewShare.interviewTime);
+            showDetailLine(contentLine2View, timeLine);
             // This card uses just two detail lines; the third is hidden on every bind.
             contentLine3View.setVisibility(View.GONE);
             // Runs whether or not a member was found, using the message's toUserId and fromUserId.
@@ -131,8 +179,8 @@
             nameView.setCompoundDrawablesWithIntrinsicBounds(groupAdmin ? R.mipmap.ic_admin : 0, 0, 0, 0);
             ChatMessageUtils.showTimeSeparator(timeView, pre, current);
 
-            // A fresh listener replaces the old one on each bind, so a tap always uses the
-            // interviewShare of the message currently bound.
+            // Fresh listeners replace the old ones on each bind, so a tap or a long press always
+            // uses the interviewShare of the message currently bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +193,30 @@
                     new ProtocolHandler(context, interviewShare.url).handle();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Uses the very strings shown above, so a hidden line is never copied.
+                    return copyCardText(joinLines(interviewShare.title, candidateLine, timeLine));
+                }
+            });
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it.
+         *
+         * @return false when there is nothing to copy; the clipboard is then left alone and the
+         * long press counts as unhandled, so releasing it still acts as a tap
+         */
+        private boolean copyCardText(String text) {
+            if (LText.empty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
